UNSIGNED_TIME refuses any time that falls before the epoch. East of UTC that covers ordinary early-morning values: 00:30 in a UTC+8 zone is a negative millisecond count. Callers who only care about the time of day have no supported way to store it. Offer them an opt-in LUnsignedTime.shiftToNonNegative(Time) that yields a storable equivalent. Encoding must keep refusing negative values.

The encoder throws an IllegalDataException as soon as the millisecond count is below zero, and only otherwise hands it to LUnsignedLong. That is right for the type, but it catches more than odd historical values. A java.sql.Time built from a wall clock reading sits on 1 January 1970 in the local zone, so in any zone ahead of UTC the first hours of that day lie before the epoch. The caller holds a perfectly normal time of day and gets an error, with nothing on this class to help.

What such a caller needs is the same time of day on a later date. Adding whole days of 86400000 ms does that, and the smallest shift that works puts the result in the first 24 hours after the epoch. Math.floorMod with the day length gives exactly this for a negative count, including very distant ones, without a loop or an overflow risk. A count that is already zero or more needs no change, so I return the same Time object and keep its date part.

I considered shifting inside toBytes instead. That would turn a refusal into a silent change of the stored value, and code that relies on the exception to catch bad input would lose it. A separate static method keeps the choice with the caller, and the check and the stored eight-byte layout stay as they are. A flag on the encoder would be a weaker fit, because the caller would never see the value that was really written.

Take 00:30 at UTC+8, which is -27000000 ms. Today encoding it fails with "Cannot set negative value for UNSIGNED_TIME type, actual value=-27000000". After the shift it is 59400000 ms, which encodes and still reads as 00:30 in that zone, one day later. A value of -1 becomes 86399999, and -86400000 becomes 0. An input of 5000 comes back untouched.

Two limits belong in the method's comment. The shift is in 24-hour steps, so the local reading is kept only if the zone has the same offset on both dates; that probably holds around the epoch but need not for a date decades earlier. Also, shifted values do not sort by local clock: at UTC+8, 08:30 is 1800000 ms and so sorts before the shifted 00:30. Anyone ranging over the column has to know that. A test should pin the values above, check that a non-negative input returns the same instance, and confirm that toBytes still throws for an unshifted negative Time while accepting the shifted one. TypeEncodingTest already round-trips Time(0) and Time(5000) for this type, so it is a natural home for those cases.

@@ -16,6 +16,9 @@
 public class LUnsignedTime extends LDataType<Time> {
 
     public static final LUnsignedTime INSTANCE = new LUnsignedTime();
+
+    // Step used to move a time before the epoch forward without changing its time of day.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private LUnsignedTime() {
         super(DataType.UNSIGNED_TIME, Time.class);
@@ -50,6 +53,28 @@
             throw new IllegalDataException("Cannot set negative value for UNSIGNED_TIME type, actual value=" + v);
         }
         return LUnsignedLong.INSTANCE.toBytes(v, sortOrder);
+    }
+
+    /**
+     * Moves a time before the epoch forward by the smallest number of whole days that makes it
+     * storable as UNSIGNED_TIME. East of UTC the first hours of 1 January 1970 are such times, e.g.
+     * 00:30 at UTC+8 is -27000000 ms and becomes 59400000 ms.
+     * <p>
+     * The date part changes, so use this only when the time of day is all that matters. The local
+     * time of day is kept as long as the zone has the same offset on both dates. Shifted values sort
+     * by their epoch millis, not by the local time of day.
+     *
+     * @param value the time to shift
+     * @return the given object if it is not before the epoch, otherwise a new time within the first
+     *         24 hours after the epoch
+     */
+    public static Time shiftToNonNegative(Time value) {
+        long millis = value.getTime();
+        if (millis >= 0) {
+            return value;
+        }
+        // floorMod, unlike %, gives a non-negative result for a negative count.
+        return new Time(Math.floorMod(millis, MILLIS_PER_DAY));
     }
 
     @Override
